The fill and outline paint setup repeat the same style, color and path-effect steps, and the dash pattern is a ternary buried in the outline call. A later outline style or paint attribute would have to be kept in step in both places. Each step should live in one place, with every paint result unchanged.

Today applyOutline and applyFill each set the paint style, the color and the path effect in the same way, then return the paint. The outline version also sets the stroke width. It picks the path effect with an inline check: outlineStyle == OutlineStyle.DASH gives a fresh DashPathEffect of 8 on and 4 off, anything else gives null. The fill always passes null so an earlier dash is cleared. The reason for that clearing is explained twice, in two slightly different comments. If someone adds another paint attribute that every element must reset, or a third OutlineStyle, they have to know to touch both methods and the ternary.

I want one private static helper that sets style, color and path effect and returns the paint. applyOutline then only adds its stroke width before calling the helper, and applyFill becomes a single call with FILL, primaryFillColor and null. The choice of effect belongs with the style it describes, so OutlineStyle gets a package-private toPathEffect method: DASH returns the same 8/4 dash as now, and SOLID returns null. I could have kept the ternary inside applyOutline. But then adding a style would still mean editing the drawing code and not the enum. I also keep creating a new DashPathEffect on each call, so the change stays a pure restructuring. The enum constants and the public signatures stay the same, so callers that pass OutlineStyle.SOLID or chain applyFill into drawRect are unaffected.

Each call sets the same paint state as before. With a default Appearance, applyFill still leaves FILL, 0x00000000 and no path effect. With DASH, applyOutline still leaves STROKE, 0xFF808080, width 1 and an 8/4 dash. The order of the setters changes slightly, since stroke width now comes before style, but Paint setters are independent, so the final state is identical. The comment on clearing the path effect moves onto the helper, so it stays true for both callers. A test should check that applyFill after a DASH applyOutline on the same Paint leaves getPathEffect() null, and that SOLID.toPathEffect() is null while DASH.toPathEffect() is a DashPathEffect.

@@ -13,7 +13,14 @@
  */
 public class Appearance {
 
-    public enum OutlineStyle {SOLID, DASH}
+    public enum OutlineStyle {
+        SOLID, DASH;
+
+        /** Path effect for this style; DASH draws 8 px on and 4 px off, SOLID needs none. */
+        android.graphics.PathEffect toPathEffect() {
+            return this == DASH ? new android.graphics.DashPathEffect(new float[]{8f, 4f}, 0) : null;
+        }
+    }
 
     public enum FontStyle {NORMAL, BOLD}
 
@@ -127,21 +134,24 @@
 
     /** Sets up the paint for a stroke in the outline color and width. */
     public Paint applyOutline(Paint paint) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(outlineColor);
         paint.setStrokeWidth(outlineWidth);
-        // The path effect is set on every call, so a dash left by a previous element never carries
-        // over. DASH draws 8 px on and 4 px off.
-        paint.setPathEffect(outlineStyle == OutlineStyle.DASH ? new android.graphics.DashPathEffect(new float[]{8f, 4f}, 0) : null);
-        return paint;
+        return prepare(paint, Paint.Style.STROKE, outlineColor, outlineStyle.toPathEffect());
     }
 
     /** Sets up the paint for a fill in the primary color. */
     public Paint applyFill(Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(primaryFillColor);
-        // Clears any dash left from an outline, because path effects also apply to filled shapes.
-        paint.setPathEffect(null);
+        return prepare(paint, Paint.Style.FILL, primaryFillColor, null);
+    }
+
+    /**
+     * Sets the style, color and path effect that both fills and outlines depend on. The path effect
+     * is set on every call, even to null, so a dash left by a previous element never carries over;
+     * fills need this too, because path effects also apply to filled shapes.
+     */
+    private static Paint prepare(Paint paint, Paint.Style style, int color, android.graphics.PathEffect pathEffect) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setPathEffect(pathEffect);
         return paint;
     }
 }
